The test for "library.new.itunes" covers only a user who picks a file. Nothing checks that cancelling the file chooser leaves the current library in place, even when a valid library file is already selected in it. A regression there would silently move people to another library. Please cover that case, with a result that does not depend on which test runs first in the shared application. The existing check should also stop missing the chooser when another dialog is open, stop counting songs of a previous iTunes library, and fail readably if no switch happens.

The class has a single test, and it goes one way only: it fires the action, selects the XML file, calls approveSelection and expects a switch. The other thing a user can do with a file chooser is back out of it, and no check covers that. Cancelling matters here because the outcome of the action is a change of library. An action that reads the selected file without looking at how the chooser was closed would pass everything that exists today.

To test the cancel path I need the same lead-up as the approving test: the check that the action is visible and enabled, the firing of the action, and the search for the chooser. Copying all of that into a second method would leave two versions of a delicate sequence to keep in step. The file's opening comment says that the order of the steps matters, which is a good reason to have it once. So the first part of the present test becomes a helper, openChooser, that takes the application and returns the chooser, and each test begins with its own XML file.

That split also removes a small awkwardness. The present code copies chooser into a final local called fileChooser only so that the lambda can capture it, since chooser is reassigned in the loop. When the loop lives in a method that returns its result, fileChooser is simply the value of the call, and the explanatory comment has no purpose any more.

While moving the search into shared use I have to correct it. On each pass it walks Window.getWindows() and assigns the result of find to chooser for every showing JDialog. Its comment says that the last chooser found wins, but the assignment also happens when find returns null. Take two showing dialogs, the first holding the chooser and the second a plain one. After the first, chooser is the real one; after the second it is null again. The outer loop then repeats this for up to 100 passes, and assertNotNull fails although the chooser is on screen.

With a break as soon as chooser is not null, the same two dialogs give the real chooser on the first pass that sees it. In the opposite order, plain dialog first, the result is null and then the chooser, under both forms. The only other difference is that with two choosers open the first is used and not the last. I don't expect that situation here, and neither choice would be more right than the other. This matters more with two tests, because a second action fired in an application that has just switched libraries is more likely to meet some other dialog.

For the cancel test itself I want a wrong switch to be both possible and noticeable. If I only cancelled an empty chooser, an action that ignored the cancellation would probably find no file and do nothing, and the test would pass for the wrong reason. So it writes a real library file to a separate folder named "cancelled", selects it, and then calls cancelSelection. The only thing that should keep the action from using that file is the cancellation.

Next is what to compare. TestApplication hands out a shared application, so the library in use when the cancel test starts may be the initial one or the one the other test switched to. Comparing descriptor objects would rest on whether the same instance comes back each time, which I would have to check. The file of the iTunes library is a steadier measure. A small helper, iTunesFile, returns it, or null when the library in use is of another kind. If the cancel test runs first from a non-iTunes library, the value before is null and must stay null. If it runs second, the value is the file under "chosen" and must stay that. In both cases a wrong switch would give the file under "cancelled", which equals neither.

Fixing the order of the tests with annotations would be the other way to handle the shared state, but it would hide the dependence and not remove it. A comparison of before and after needs no order, so I prefer it.

Showing that something does not happen needs a bound. The approving test polls for up to 60 seconds, so a switch evidently does not finish within the call that closes the chooser, and a single check right after cancelling would prove little. I compare the file every 100 ms, 50 times, which is about 5 seconds. A wrong switch that took longer than that to begin would slip through, and the comment says so. Waiting the full minute on every run costs too much for that remaining doubt. Before the watch, the test also asserts that the chooser is no longer showing.

The poll in the approving test has a related gap. It starts counting as soon as the descriptor is any ITunesLibraryDescriptor. Suppose the library in use is already an iTunes library with two songs from a different file. Today the first pass counts 2, the loop ends at once, and the comparison of the files then fails although the switch may only be a moment away. When the condition is that iTunesFile equals xml, that pass counts 0 and the loop goes on until the chosen library is really in use. For a start from a non-iTunes library nothing changes: the count stays 0 until the switch.

The same helper improves how a missing switch is reported. At present the cast throws a ClassCastException if the library is still of another kind, which says little about the cause. Comparing xml with iTunesFile before the cast gives an assertion failure naming the expected file and the actual value, null in that case. The check of the file is as strict as before, and the id and the two songs are still asserted after it.

The comments need to follow. The opening comment and the class description speak of one test that switches, so both should mention the cancelled chooser, and the comment on the count has to name the chosen file as its condition. I rely on the chooser being an ordinary JFileChooser whose cancelSelection closes its dialog; the present test already relies on approveSelection in the same manner.

@@ -4,12 +4,14 @@
  * window starts, then fires "library.new.itunes" and drives the file chooser that appears to
  * approve the XML file. Finally it polls until the library holds an ITunesLibraryDescriptor with
  * two songs, and checks that descriptor's file and id. The steps must happen in this order: focus,
- * the end of synchronization, the chooser, then the switch. Each wait is bounded, so the test
- * never hangs.
+ * the end of synchronization, the chooser, then the switch. A second test opens the chooser the
+ * same way, selects another XML file and cancels, and checks that the library in use stays. The
+ * two tests may run in either order. Each wait is bounded, so the tests never hang.
  */
 package com.fenrerix.beatunes.action.standard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,15 +35,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * "library.new.itunes" off macOS asks for a library XML file and switches to it. Needs a
- * display (xvfb-run under CI).
+ * "library.new.itunes" off macOS asks for a library XML file and switches to it, or keeps the
+ * library in use when the chooser is cancelled. Needs a display (xvfb-run under CI).
  */
 class NewITunesLibraryActionTest {
 
-    @Test
-    void switchesToTheChosenLibraryFile() throws Exception {
-        final BeaTunes application = TestApplication.get();
-        final Path xml = TestLibraries.writeITunesXml(Files.createDirectories(TestApplication.getHome().resolve("chosen")));
+    /**
+     * Fires "library.new.itunes" from the main window and returns the file chooser it shows.
+     * Fails if the action is not offered or no chooser appears.
+     */
+    private static JFileChooser openChooser(final BeaTunes application) throws Exception {
         final BaseAction action = application.getActionManager().getAction("library.new.itunes");
         // the external player is reached through the iTunes bridge here, so the action is offered
         assertTrue(action.isVisible() && action.isEnabled());
@@ -65,15 +68,51 @@
         JFileChooser chooser = null;
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(100);
-            // Every showing dialog is checked on each pass, so if several of them hold a chooser,
-            // the last one found is used.
+            // The search stops at the first showing dialog that holds a chooser, so another dialog
+            // that is open as well cannot hide it.
             for (final Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog) chooser = find(((JDialog) window).getContentPane());
+                if (chooser != null) break;
             }
         }
         assertNotNull(chooser);
-        // Copied into a final local so the lambda below can capture it.
-        final JFileChooser fileChooser = chooser;
+        return chooser;
+    }
+
+    /**
+     * Returns the XML file of the library in use, or null if that is not an iTunes library.
+     */
+    private static Object iTunesFile(final BeaTunes application) {
+        final Object descriptor = application.getMediaLibrary().getLibraryDescriptor();
+        return descriptor instanceof ITunesLibraryDescriptor ? ((ITunesLibraryDescriptor) descriptor).getFile() : null;
+    }
+
+    @Test
+    void keepsTheLibraryWhenTheChooserIsCancelled() throws Exception {
+        final BeaTunes application = TestApplication.get();
+        final Path xml = TestLibraries.writeITunesXml(Files.createDirectories(TestApplication.getHome().resolve("cancelled")));
+        // null or the file of the other test, depending on which of the two runs first
+        final Object before = iTunesFile(application);
+        final JFileChooser fileChooser = openChooser(application);
+        // The selected file is a real library, so only the cancellation keeps it from being used.
+        SwingUtilities.invokeAndWait(() -> {
+            fileChooser.setSelectedFile(xml.toFile());
+            fileChooser.cancelSelection();
+        });
+        assertFalse(fileChooser.isShowing());
+        // A switch would not be immediate, so the library is watched for 50 × 100 ms, or 5 seconds;
+        // one that starts later than that goes unnoticed.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            assertEquals(before, iTunesFile(application));
+        }
+    }
+
+    @Test
+    void switchesToTheChosenLibraryFile() throws Exception {
+        final BeaTunes application = TestApplication.get();
+        final Path xml = TestLibraries.writeITunesXml(Files.createDirectories(TestApplication.getHome().resolve("chosen")));
+        final JFileChooser fileChooser = openChooser(application);
         SwingUtilities.invokeAndWait(() -> {
             fileChooser.setSelectedFile(xml.toFile());
             fileChooser.approveSelection();
@@ -81,13 +120,13 @@
 
         final long deadline = System.currentTimeMillis() + 60_000;
         int songs = 0;
-        // The count is reset on each pass and taken only once the descriptor is an
-        // ITunesLibraryDescriptor, so songs of the old folder library are never counted; the poll
+        // The count is reset on each pass and taken only once the library in use is the chosen
+        // file, so songs of the old library, whatever its kind, are never counted; the poll
         // gives up after 60 seconds.
         while (songs != 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(250);
             songs = 0;
-            if (application.getMediaLibrary().getLibraryDescriptor() instanceof ITunesLibraryDescriptor) {
+            if (xml.equals(iTunesFile(application))) {
                 try {
                     for (final Object song : application.getMediaLibrary().getSongs()) songs++;
                 } catch (RuntimeException e) {
@@ -95,9 +134,10 @@
                 }
             }
         }
-        // If the switch never happened, this cast throws a ClassCastException and the test fails.
+        // If the switch never happened, this is null or the file of the old library, and the test
+        // fails here.
+        assertEquals(xml, iTunesFile(application));
         final ITunesLibraryDescriptor descriptor = (ITunesLibraryDescriptor) application.getMediaLibrary().getLibraryDescriptor();
-        assertEquals(xml, descriptor.getFile());
         assertEquals("0123456789ABCDEF", descriptor.getIdAsString());
         assertEquals(2, songs);
     }
